The trading index result keeps every figure in its returndata group as text, and the class comment tells callers to parse the values themselves before summing or comparing them. Each caller then hits its own parse failure, and that error says nothing about which field was bad or what the server actually sent. A blank or missing value shows up as an empty-string or null-pointer error with no context. I want the count and amount fields to be readable as exact numbers. When a value is missing, blank or malformed, the error should name the field and show the raw text.

Right now the class is a plain holder: a code, a message and a ReturndataBean with six String fields, total_trade, number_merchants, number_trade, tenants, days_are and than_all. The getters hand back the stored text unchanged. The field comment inside the bean tells any caller that sums or compares these values to parse them first. Nothing in the class helps with that. Every caller has to pick a numeric type, write its own conversion, and live with whatever message the standard parser gives.

That message is the weak spot. Parse "abc" with the standard library and the exception describes the characters but not the field. A null value fails with a NullPointerException, not a parse error. An empty string fails with a terse message. In every case the stack trace points at the caller, and the six fields all look alike there, so nobody can tell which one the server sent wrong. The data comes straight off the network, so a blank or formatted value is a realistic case.

I want the fix in the bean itself, next to the fields, so there is one conversion with one consistent error. I will give the bean one private static helper that takes the field name and the raw value. It rejects null with "returndata.<field> is missing". It trims the text and rejects an empty result with "returndata.<field> is empty". Anything the number parser refuses gets "returndata.<field> is not a number: "<raw>"", and the original exception is kept as the cause. The quoted raw text matters, because it shows stray spaces, grouping commas or units that a bare message would hide.

On top of the helper sit five public readers, one per field whose name reads as a count or an amount: getTotal_tradeNumber, getNumber_merchantsNumber, getNumber_tradeNumber, getTenantsNumber and getDays_areNumber. Each sits among the bean's accessors. than_all gets no reader. Nothing in the class says it is a plain number, and a reader that rejects a value like a percentage would be a trap. The field comment will say that it stays text only.

The return type is BigDecimal rather than int or double. total_trade is probably a money amount, where double would lose exactness. The counts could in principle exceed int. BigDecimal accepts both integer and decimal text, so one helper serves all five fields, and callers can still take intValue or compare exactly.

I considered changing the field types to numbers, but that would break callers today. One screen passes getTotal_trade straight to setText, and another passes getNumber_trade and getTenants along as strings. The field types probably also matter to how the JSON is bound, so the stored format stays as it is. I also considered readers that fall back to zero on bad input. That hides exactly the bad data this change should expose, and silently showing 0 for a broken total is worse than a clear failure.

The exception type stays NumberFormatException in all three failure cases, null included. It is an IllegalArgumentException, so any caller already catching either type keeps working. Turning the null case into the same family means one catch covers "server omitted the field" and "server sent garbage".

Two examples show the difference. Suppose total_trade holds " 1234.50 ". Parsing it directly fails on the spaces with a message that does not name the field. The new getTotal_tradeNumber trims the text and returns 1234.50 exactly, with its scale kept. Now suppose number_trade holds "12,300". A hand-written parse fails without naming the field. getNumber_tradeNumber throws NumberFormatException with the message returndata.number_trade is not a number: "12,300", and the parser's own complaint is kept as the cause. If tenants was never set, getTenantsNumber throws with "returndata.tenants is missing" rather than a NullPointerException.

Two comments need rewriting because the change makes them false. The header comment says nothing is parsed or validated. That stays true of storage, but the class now offers parsing with named errors. The field comment's advice to parse before summing now points at the new readers. The getters, setters, constructors and the outer result's code, message and returndata handling stay untouched, so every existing call behaves as before. That includes checkCode being fed getCode and getMessage, and getReturndata still returning null when unset. The BigDecimal import is the only other addition.

A test should pin down five cases. Plain integer and decimal text parse to the expected BigDecimal values, and surrounding whitespace is tolerated. null gives a NumberFormatException whose message names the field and says missing. A blank string names the field and says empty. Malformed text names the field, quotes the raw value unchanged, and keeps a non-null cause. It should also check that each of the five readers passes its own field name, so a copy-paste slip between number_trade and number_merchants cannot go unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Holds a result made of a code, a message and one nested returndata group of six text values.
- * Nothing is parsed or validated: every field is a String that stays null until its setter runs,
- * so if returndata was never set, getReturndata returns null.
+ * The values are stored exactly as received: every field is a String that stays null until its
+ * setter runs, so if returndata was never set, getReturndata returns null. The count and amount
+ * fields of returndata can also be read as numbers; those readers throw a NumberFormatException
+ * that names the field and the offending text instead of a bare parse error.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Home.activity.entities;
+
+import java.math.BigDecimal;
 
 public class TradingindexResult {
 
@@ -42,8 +46,9 @@
      */
     public static class ReturndataBean {
         /**
-         * Numeric-looking values are kept as text, so a caller that sums or compares them must
-         * parse them first.
+         * Numeric-looking values are kept as text. A caller that sums or compares them should use
+         * the ...Number readers below, which report which field failed to parse and why;
+         * than_all has no such reader and stays plain text.
          */
         private String total_trade;
         private String number_merchants;
@@ -58,6 +63,14 @@
 
         public void setTotal_trade(String total_trade) {
             this.total_trade = total_trade;
+        }
+
+        /**
+         * Parses total_trade; throws NumberFormatException naming the field and the raw text
+         * if it is missing, empty or not a number.
+         */
+        public BigDecimal getTotal_tradeNumber() {
+            return parseNumber("total_trade", total_trade);
         }
 
         public String getNumber_merchants() {
@@ -76,6 +89,14 @@
             this.number_trade = number_trade;
         }
 
+        public BigDecimal getNumber_merchantsNumber() {
+            return parseNumber("number_merchants", number_merchants);
+        }
+
+        public BigDecimal getNumber_tradeNumber() {
+            return parseNumber("number_trade", number_trade);
+        }
+
         public String getTenants() {
             return tenants;
         }
@@ -92,6 +113,14 @@
             this.days_are = days_are;
         }
 
+        public BigDecimal getTenantsNumber() {
+            return parseNumber("tenants", tenants);
+        }
+
+        public BigDecimal getDays_areNumber() {
+            return parseNumber("days_are", days_are);
+        }
+
         public String getThan_all() {
             return than_all;
         }
@@ -99,5 +128,23 @@
         public void setThan_all(String than_all) {
             this.than_all = than_all;
         }
+
+        private static BigDecimal parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException("returndata." + field + " is missing");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new NumberFormatException("returndata." + field + " is empty");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "returndata." + field + " is not a number: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
